A travel with no destination, or whose destination has no name, shows up with a blank title in its summary, so users cannot tell such travels apart. Title them by their dates instead. Wherever the formatted date range appears, a one-day travel should read as a single date, not the same date twice.

The summary's getItemViewTitle asks for the destination point and returns its getPOITitle, or an empty string when there is no point. The comment on route_point_mgr says as much: the manager may be null, and then the title is empty. A destination that exists but yields an empty title gives the same blank, and a null from getPOITitle is passed straight on. Yet the summary always has something that identifies the travel, because getFormattedDateRange builds a text from the start and end of travel_boundary.

I let the title fall back to that formatted range whenever the destination gives no usable text. A fixed placeholder such as "unknown destination" would need a translated resource and would still make two such travels look alike. The subtitle's travel_boundary.toString() is the other candidate in the summary, but using it would print the same string in both title and subtitle; the short form is also meant for display. The subtitle stays as it is.

As a title, the range reads badly for a one-day travel, since the same date stands on both sides of the dash. I fix that inside getFormattedDateRange, so the title and every other user of the range agree. I compare the two short strings rather than the dates: what matters is whether the reader would see the same text twice, and if the short form ever differs within a day, both ends still appear.

Suppose toShortString gives "03.05.2024" and "05.05.2024" and there is no destination: the title is "" today and becomes "03.05.2024 - 05.05.2024". If both ends give "03.05.2024", the range changes from "03.05.2024 - 03.05.2024" to "03.05.2024". A destination titled "Vienna" yields "Vienna" either way. Tests should pin down those three cases plus a destination with an empty title. Any caller that treats an empty title as a sign of a missing destination would notice the difference, which still has to be checked. The field comment has to follow the new behaviour.

@@ -55,7 +55,8 @@
     protected IHRDateRange travel_boundary;
     protected IHRReasonHTR default_reason;
     /**
-     * May be null; getDestinationPoint then returns null and the summary title is empty.
+     * May be null; getDestinationPoint then returns null and the summary title falls back to the
+     * travel's dates.
      */
     IHTRRoutePointMgr route_point_mgr;
     protected HTRReportTravelDocumentManagerContainer documents;
@@ -120,9 +121,21 @@
     {
         return new IHTRReportTravelSummaryUI() {
             @Override public IHRDateRange getDateTimeRange() { return travel_boundary; }
-            @Override public String getFormattedDateRange(Context context) { return travel_boundary.getStartDate().toShortString() + " - " + travel_boundary.getEndDate().toShortString(); }
+            /** Start and end of the travel; a single date when both read the same. */
+            @Override public String getFormattedDateRange(Context context)
+            {
+                String start = travel_boundary.getStartDate().toShortString();
+                String end = travel_boundary.getEndDate().toShortString();
+                return start.equals(end) ? start : start + " - " + end;
+            }
             @Override public IHTRRoutePointUI getDestinationPoint() { return HTRReportTravel.this.getDestinationPoint(); }
-            @Override public String getItemViewTitle(Context context) { return getDestinationPoint() != null ? getDestinationPoint().getPOITitle(context) : ""; }
+            /** The destination's title, or the travel's dates when there is none to show. */
+            @Override public String getItemViewTitle(Context context)
+            {
+                IHTRRoutePointUI destination = getDestinationPoint();
+                String title = destination != null ? destination.getPOITitle(context) : null;
+                return title != null && !title.isEmpty() ? title : getFormattedDateRange(context);
+            }
             @Override public String getItemViewSubtitle(Context context) { return travel_boundary.toString(); }
             /** The receipts of the travel's documents. */
             @Override public List<IZDms> getAllContainedAttachments()
